In expressions, comparing two texts does not work. Something like @state == 'on' turns both sides into numbers first, so the actual characters never decide the result, and a theme author cannot reliably branch on a text value.

When both sides of ==, !=, <, >, <= or >= are text (a string literal, a string variable, or a + chain containing one), compare the texts themselves: exactly, case-sensitively, in character order, still giving 1 or 0. This also applies to texts that look like numbers, so '10' < '9' becomes true. A comparison with text on only one side must stay numeric.

The evaluate method starts by reducing the left operand to a double, and the comparison cases then work on l and r as doubles. The comment at == even says so: it compares doubles exactly. Nothing on that path asks whether the operands are text, although the class can already answer that, because isString is what evaluateStr uses to decide whether a + joins or adds. So the class knows what text is when joining and forgets it when comparing.

The consequence is that a text comparison depends entirely on what number each text turns into. I still have to check what StringExpression and StringVariableExpression give for non-numeric content, but it is probably either a fixed value such as 0 or something that is not a number. Neither helps: with a fixed value, every pair of words is equal, and with NaN no word even equals itself. The characters are lost before the operator is applied, so no adjustment in the numeric == case can repair this.

The fix therefore has to sit ahead of the first numeric evaluation. At the top of evaluate I test whether the operator is a comparison and both operands are text, and if so I return the result of a separate compareText method. That method obtains the two strings through evaluateStr, calls compareTo once, and reads the sign of the result for whichever of the six operators is in play. Everything that does not meet the condition falls through to the same first line as before.

The main decision is whether one text operand is enough or both are required. The + operator switches to text when either side is a string, so copying that rule would be tempting. For comparisons I think it is wrong: something like @level >= 5 reads as a numeric test, and turning 5 into text would make the answer depend on digit order and number formatting. Requiring text on both sides keeps every mixed comparison on the numeric path it uses now, and it still covers the case that matters, a string variable against a literal.

I also considered handling only == and != and leaving the ordering operators numeric. That would allow contradictions: if two different words became the same number, both <= and >= would give 1 while == gave 0. Deriving all six answers from one compareTo result rules that out. The price is that two numeric-looking texts are now ordered by character, so '10' < '9' gives 1 because the character 1 sorts before 9. An author who wants numbers can write the bound without quotes, which makes the comparison mixed and hence numeric.

Take 'abc' == 'abd'. Today l is whatever number 'abc' yields, the right side is likewise a number, and the result is 1 if those happen to match, whatever the letters say. With the new branch, compareTo gives a negative value, so == gives 0, != gives 1 and < gives 1. For 'abc' == 'abc' the order is 0, so == gives 1 regardless of how a text converts to a number.

A second example is 'a' + 1 == 'a1'. The left side is a + node with a string literal in it, so isString accepts it, and its evaluateStr joins the parts. Assuming the number formats as 1, the left text is a1 and the comparison gives 1. Under the present lines that same node is asked for its numeric value, so the joined text never takes part. By contrast 0.1 + 0.2 == 0.3 has no text on either side, skips the new branch and still gives 0, as the comment there promises.

A string variable with no value needs a rule. The + path already treats a null operand string as empty, and it would be odd for a variable to join as nothing yet fail when compared. I pull that conversion into a small textOf helper and use it in both places, so an unset variable equals '' and sorts before any non-empty text. The joined result of + stays the same, left operand first and null as empty; only the place where the null check lives moves.

isString itself needs no change in behaviour. A comparison of two texts produces 1 or 0, which is a number, so such a node must not count as text when it is an operand of something else. I say that in its comment, because it now becomes a natural question. The evaluateStr of a comparison also needs nothing extra: it is not a +, so it goes to the superclass, which according to the file's own description formats the number, and that number should come from evaluate.

Callers are not affected in how they use the class. The parser in Expression builds these nodes with left, op and the right operand, and that constructor stays as it is; the visitor's visit method takes the same type. The operators are ones evaluate already handles, so no grammar work is needed. The two descriptive comments at the top and the one at == need to mention the text case, since they would otherwise describe only part of the behaviour.

Tests should pin the six operators on a smaller, an equal and a larger text pair, plus case sensitivity, where 'On' == 'on' gives 0. They should fix '10' < '9' as 1 so the character order is a stated choice, and check that a text against a plain number still gives its numeric answer. An unset string variable against '' should give 1, and a + chain with text on one side should compare by its joined form. A final case that puts a text comparison to the left of && confirms that the 1 or 0 feeds logic as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one operator node of the tree built by Expression's parser, for both number and text
- * results. evaluate computes numbers and short-circuits && and ||. evaluateStr joins texts for a +
- * whose operands contain text; otherwise it formats the number.
+ * results. evaluate computes numbers, compares two texts by their characters, and short-circuits &&
+ * and ||. evaluateStr joins texts for a + whose operands contain text; otherwise it formats the
+ * number.
  */
 package com.oplus.fancyicon.data.expression;
 
@@ -9,7 +10,8 @@
 
 /**
  * Two operands and an operator. Comparisons and logic give 1 or 0; + joins the texts when either
- * operand is a string.
+ * operand is a string. A comparison works on the texts only when both operands are strings;
+ * otherwise it compares numbers.
  */
 public class BinaryExpression extends Expression {
     private final Expression mLeft;
@@ -38,13 +40,32 @@
         if (e instanceof BinaryExpression) {
             BinaryExpression b = (BinaryExpression) e;
             // A + chain counts as text when any operand anywhere in it is a string literal or
-            // string variable; no other operator ever counts as text.
+            // string variable; no other operator ever counts as text. That includes a comparison of
+            // two texts, whose result is the number 1 or 0.
             return "+".equals(b.mOperator) && (isString(b.mLeft) || isString(b.mRight));
         }
         return e instanceof StringExpression || e instanceof StringVariableExpression;
     }
 
+    private static boolean isComparison(String operator) {
+        switch (operator) {
+            case "<":
+            case ">":
+            case "<=":
+            case ">=":
+            case "==":
+            case "!=":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public double evaluate(Variables variables) {
+        // Text on one side only stays a numeric comparison, so @level >= 5 compares numbers.
+        if (isComparison(mOperator) && isString(mLeft) && isString(mRight)) {
+            return compareText(variables);
+        }
         double l = mLeft.evaluate(variables);
         switch (mOperator) {
             case "&&":
@@ -79,7 +100,8 @@
             case ">=":
                 return l >= r ? 1 : 0;
             case "==":
-                // Compares doubles exactly, so 0.1 + 0.2 == 0.3 gives 0.
+                // Compares doubles exactly, so 0.1 + 0.2 == 0.3 gives 0. Two texts do not get here;
+                // compareText handles them.
                 return l == r ? 1 : 0;
             case "!=":
                 return l != r ? 1 : 0;
@@ -89,14 +111,41 @@
         }
     }
 
+    /**
+     * Compares the operands as texts, case-sensitively and in character order, so '10' < '9' gives
+     * 1.
+     */
+    private double compareText(Variables variables) {
+        int order = textOf(mLeft, variables).compareTo(textOf(mRight, variables));
+        switch (mOperator) {
+            case "<":
+                return order < 0 ? 1 : 0;
+            case ">":
+                return order > 0 ? 1 : 0;
+            case "<=":
+                return order <= 0 ? 1 : 0;
+            case ">=":
+                return order >= 0 ? 1 : 0;
+            case "==":
+                return order == 0 ? 1 : 0;
+            case "!=":
+                return order != 0 ? 1 : 0;
+            default:
+                throw new IllegalStateException("operator " + mOperator);
+        }
+    }
+
+    private static String textOf(Expression e, Variables variables) {
+        String s = e.evaluateStr(variables);
+        return s == null ? "" : s;
+    }
+
     public String evaluateStr(Variables variables) {
         // Example: 1 + 2 + 'x' parses as (1 + 2) + 'x'. The inner sum has no text, so it is added
         // as numbers, and its formatted result is joined with x. A null operand string counts as
         // empty.
         if ("+".equals(mOperator) && (isString(mLeft) || isString(mRight))) {
-            String l = mLeft.evaluateStr(variables);
-            String r = mRight.evaluateStr(variables);
-            return (l == null ? "" : l) + (r == null ? "" : r);
+            return textOf(mLeft, variables) + textOf(mRight, variables);
         }
         return super.evaluateStr(variables);
     }
